The holder already carries an Appendable field and hands out a BufferedWriter, but the two are never connected. createWriter always returns null, and nothing ever sets the appendable target. Code in the package that wants to stream text into a StringBuilder, or into some other Appendable, through the holder cannot do it. It gets a null writer and fails on its first write. I want to be able to give the holder a text target when I create it and get back a working buffered writer that delivers into that target. Holders created the old way should keep behaving exactly as they do now.

Today every method in the class returns null and no method touches a field. The class comment says this outright. createWriter is declared to return a BufferedWriter and always returns null. Next to it sit the appendable and builder fields, which are never assigned and start out null. So the holder has a slot for a text target and a method that promises a writer, with nothing joining them. Any caller in the package that asks for a writer gets null, and the first write call throws a NullPointerException.

The smallest useful feature is a way to supply the target, plus a createWriter that writes into it. I want the target to go in through a new constructor taking an Appendable and storing it in appendable. The field is already there and already has the right type. I do not need a second field or a setter. The no-argument constructor stays as it is, and its comment stays true: lookupKey and lookupName keep their literals and everything else is null.

For createWriter, the code suggests two sources: appendable and builder. I am choosing appendable alone. A StringBuilder is itself an Appendable, so a caller who wants to collect text in a builder passes it to the new constructor and gets the same result. Wiring builder in as a second, competing destination would raise the question of which one wins. Creating a builder lazily would also mean createWriter suddenly returns non-null for holders built with the old constructor. I do not want that, because it changes the behaviour of every existing holder.

So createWriter reads appendable once into a local. If the local is null it returns null, exactly as now. Otherwise it returns a new BufferedWriter around a small private Writer that forwards to the target. Reading the field into a local first means the null check and the wrapping see the same reference. Each call returns a fresh writer over the same target, so two writers from one holder interleave their output in the order each one flushes.

The forwarding writer is a private static nested class. Nothing outside needs to name it, and it does not need the enclosing instance. Its write(char[], int, int) appends new String(cbuf, off, len) to the target inside synchronized (lock), which is the lock Writer sets up by default. Appendable.append already declares IOException, so the target's own failures reach the caller through the normal Writer signature without being wrapped. Range checking is already done by BufferedWriter before characters reach the inner writer. Even if it were not, the String constructor rejects a bad offset or length with an index exception.

Close is the real decision. BufferedWriter.close flushes its buffer and then closes the writer it wraps. If my inner writer closed the target whenever the target is Closeable, the first writer a caller closes would leave the holder's appendable closed. Every later createWriter call would then hand out a writer over a dead target. The holder keeps the target for its whole life, so closing one writer should not end it. My inner writer's close therefore only flushes the target when the target is Flushable, and leaves it open. flush does the same pass-through. A plain StringBuilder is not Flushable, so for it both calls are no-ops once the buffered characters have been appended. I do not add my own closed flag, because BufferedWriter already refuses writes after close with an IOException. A second guard in the inner class would never be reached through createWriter.

Two comments go false and must be corrected. The class header says that methods return null whatever they are given and that no method reads or writes a field. After the change, createWriter reads appendable and the new constructor writes it, so the header has to name both as the exception. createWriter also gets its own comment. It says output reaches the target on flush or close, and that null still comes back when no target is set. The imports grow by Flushable, IOException and Writer, all from java.io, placed in the existing alphabetical order.

Take an example. A caller builds a holder with a new empty StringBuilder sb, calls createWriter, writes "abc" and flushes. Under the present lines there is no such constructor, and through the old one createWriter returns null, so the write throws a NullPointerException. Under the new lines sb.toString() is "abc" after the flush. Before the flush it is still the empty string, because the three characters wait in BufferedWriter's buffer. A second example: a holder built with the no-argument constructor. createWriter returns null both before and after the change, so nothing that works today behaves differently.

A test should cover both examples. It should check that text only reaches the target on flush and on close. It should check that closing one writer leaves the target usable for a second writer from the same holder, and that the holder created without a target still yields null. It is also worth a case where the Appendable is a Writer, such as a StringWriter, to confirm that flush is passed on to a Flushable target. The case should also confirm that close leaves the StringWriter open and appendable afterwards.

Nothing else in the class changes. The other methods keep returning null. The literal fields keep their values character for character. I know of no callers of this package-private class elsewhere in the program, so the added constructor and the non-null writer path cannot break an existing call site.

@@ -1,18 +1,22 @@
 /*
  * Keeps reader, writer, pipe, formatting and error fields, two of them preset to string literals,
- * with methods that each return null whatever they are given. No method here reads or writes a
- * field.
+ * with methods that return null whatever they are given, except createWriter, which writes
+ * through to the appendable target when one has been set. Apart from that method and the
+ * Appendable constructor, no method here reads or writes a field.
  */
 package qualatra.editor.core;
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.FilterReader;
+import java.io.Flushable;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PipedOutputStream;
 import java.io.PushbackReader;
+import java.io.Writer;
 import java.math.MathContext;
 import java.nio.BufferUnderflowException;
 import java.security.CodeSource;
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Sends everything written through {@link #createWriter()} to the given target, which is kept
+     * in appendable. lookupKey and lookupName hold their literals and all other fields are null.
+     * A null target behaves like the no-argument constructor.
+     */
+    public LookupHolder(Appendable target) {
+        this.appendable = target;
+    }
+
+    /**
      * synchronized on the instance, so concurrent calls queue up even though each just yields
      * null.
      */
@@ -62,8 +75,17 @@
         return null;
     }
 
+    /**
+     * Returns a buffered writer whose output reaches appendable when it is flushed or closed, or
+     * null when no target has been set. Each call returns a new writer over the same target, and
+     * closing a writer leaves the target open.
+     */
     public BufferedWriter createWriter() {
-        return null;
+        Appendable target = appendable;
+        if (target == null) {
+            return null;
+        }
+        return new BufferedWriter(new AppendableWriter(target));
     }
 
 
@@ -94,4 +116,37 @@
     public ObjectInputStream createObjectInput() {
         return null;
     }
+
+    /**
+     * Adapts an Appendable to a Writer. flush and close pass a flush on to the target when it is
+     * Flushable; close never closes the target, so the holder can hand out further writers.
+     */
+    private static final class AppendableWriter extends Writer {
+        private final Appendable target;
+
+        AppendableWriter(Appendable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            synchronized (lock) {
+                target.append(new String(cbuf, off, len));
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            synchronized (lock) {
+                if (target instanceof Flushable) {
+                    ((Flushable) target).flush();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
